The sound test only infers that a missing asset never reaches the pool's load, from pool IDs that show up later in plays and unloads. If that breaks, the failure points at the wrong step. The test should check pool loads directly and say which step went wrong.

The shadowed pool turns play, pause, stop and unload into strings in `calls`. Its `load` records nothing: it only returns `nextId++`. The comment after the first two loads says that missing.wav "never reaches the pool's load, because the next two loads get pool IDs 8 and 9". So that claim is only checked indirectly, many steps later, by "unload 8" and "unload 9". If `Sounds` wrongly loaded the missing asset, the first failing assertion would be the unload list, with 9 and 10 where 8 and 9 were expected. Nothing in the message would name the missing asset as the cause.

I want the shadow to keep a second list of the pool IDs its `load` hands out. I keep it apart from `calls` and do not put "load" entries into `calls`. Mixing them would change every expected list in the test. The existing ordered checks of plays, pauses, stops and unloads would also get harder to read. A separate `List<Integer> loads` leaves those checks untouched and only adds new ones.

To read the new list, the test needs the shadow itself, not just its `calls`. I get it with `Shadow.extract`, which is generic, so the existing cast becomes an assignment to a `RecordingSoundPool pool`. `calls` is then `pool.calls`, and it is the same list object as before. Right after `load("missing.wav")` returns 0, the test checks `pool.loads` against `List.of(7)`, with a message naming missing.wav. At the end of the test it checks the full sequence `List.of(7, 8, 9, 10)`. The comment about IDs 8 and 9 becomes false as a justification, so I reword it to say the pool loads list now shows this directly.

Take the current code with a regression where missing.wav reaches the pool. The only failure shows up at the unload list, expected "unload 8", "unload 9" but got "unload 9", "unload 10". With the new check, the test stops at the missing.wav step: the expected pool loads are [7], the actual are [7, 8], and the message names the cause. In the correct run, `pool.loads` is [7] after the first two loads and [7, 8, 9, 10] at the end. This matches the pool IDs already seen in the plays and unloads.

@@ -50,9 +50,15 @@
 		 * the list.
 		 */
 		int nextId = 7;
+		/**
+		 * Pool IDs handed out by load, in order. Kept apart from calls so the lists of plays,
+		 * pauses, stops and unloads read as before.
+		 */
+		final List<Integer> loads = new ArrayList<>();
 
 		@Implementation
 		protected int load(AssetFileDescriptor afd, int priority) {
+			loads.add(nextId);
 			return nextId++;
 		}
 
@@ -86,13 +92,15 @@
 		SoundManager manager = new SoundManager();
 		// getField reaches the manager's private mSoundPool, and Shadow.extract returns its
 		// RecordingSoundPool.
-		List<String> calls = ((RecordingSoundPool) Shadow.extract(getField(manager, "mSoundPool"))).calls;
+		RecordingSoundPool pool = Shadow.extract(getField(manager, "mSoundPool"));
+		List<String> calls = pool.calls;
 		Sounds sounds = new Sounds(app, manager);
 		assertFalse("nothing loaded, nothing to unload", sounds.unLoadAllSounds());
 		// The first asset gets index 1 (pool ID 7). missing.wav returns 0 and never reaches the
-		// pool's load, because the next two loads get pool IDs 8 and 9.
+		// pool's load, which the pool's own list of loads shows directly.
 		assertEquals(1, sounds.load("beep_alarm2.wav"));
 		assertEquals(0, sounds.load("missing.wav"));
+		assertEquals("missing.wav must not reach the pool's load", List.of(7), pool.loads);
 
 		sounds.play(1);
 		sounds.play("beep_alarm2.wav", 2);
@@ -131,5 +139,6 @@
 		sounds.play("beep_alarm2.wav");
 		// Sounds' index restarts at 1, while the shadow's counter goes on to 10.
 		assertEquals(List.of("play 10 loop 0", "play 10 loop 0"), calls);
+		assertEquals("pool IDs handed out by load", List.of(7, 8, 9, 10), pool.loads);
 	}
 }
